The album bucket list gives no sign of which bucket the user is currently browsing. All rows look alike, so someone who reopens the list has to remember where they were. The screen that owns the list should be able to say which bucket is current, change that later, or clear it. That row should then stand out with a bold name and the standard selected state, and the mark must follow the bucket when the choice changes and never linger on another row. Screens that name no current bucket must look and behave as they do today.

The adapter takes a `names` list, an `items` map and an optional listener that receives a bucket name. Information only flows outwards: the listener is told a name, but nothing lets the owner tell the adapter which bucket is open. `onBindViewHolder` therefore has nothing to compare `names[position]` with, and no row can be drawn as the current one.

The first question is where the owner supplies the name. A constructor parameter looks natural, but the listener is the last parameter and is a function type, so `AlbumFragment`, which constructs this adapter, may pass it as a trailing lambda. A new parameter after it would break that form, and one before it would break positional calls. A constructor value would also be fixed for the adapter's lifetime, while the current bucket changes. A mutable property, `selectedBucket`, with null as its default avoids both problems and leaves the construction call compiling as it is.

I identify the bucket by name and not by position. The listener already speaks in names, so the owner can hand back what it received. I do not move the mark automatically on a tap, because the adapter cannot know whether the owner really switches buckets, and automatic marking would change the look for an owner that never asked for it.

Setting the property has to refresh the rows that are affected, and only those. With `names` holding "Camera" and "Download", both with pictures, the present code draws the two names in the same style whatever the user is browsing. With the new code, setting "Camera" refreshes position 0, and the name at position 0 turns bold. Setting "Download" afterwards refreshes positions 0 and 1, so "Camera" returns to its own style and "Download" becomes bold. Setting "Download" again does nothing, because the setter returns when the value is equal. A full refresh would also be correct, but it would rebind every visible row for a change that touches two at most.

The lookup needs a bounds check. The row count comes from the map, so `names` can in principle be longer than the number of rows, and `indexOf` gives -1 for an unknown name. Refreshing only when the position lies in `0 until itemCount` covers both cases. An unknown name simply marks nothing.

Recycling is the subtle part. `onBindViewHolder` returns early when a name has no list in the map, and such a row keeps whatever the recycled holder showed before. If the mark were applied only after that return, a holder that last showed the bold "Camera" could reappear for a bucket without pictures and still be bold. I therefore set the mark first, on every bind, and make it true only when the name matches and its list is present and not empty. With "Screenshots" mapped to an empty list and also set as the current bucket, the row is not marked, which is better than emboldening a leftover name from another bucket.

For the look, I combine the view's selected state with a bold name. The selected state is what accessibility services read and what a state-aware background can respond to, but I still have to check whether the row layout has such a background, so the bold text makes the mark visible on its own. The holder remembers the typeface and style that the name view starts with. An unmarked row gets exactly those back, and a marked one adds the bold bit, so an italic name stays italic.

Tests should pin down that no row is selected by default, that changing the name notifies the old and the new position, that null clears the mark, and that an unknown name notifies nothing for itself. One more should rebind a marked holder to an empty bucket and check that both the selected state and the bold style are gone.

@@ -7,6 +7,7 @@
 package com.braroza.movieapp.phototicket.scene.picture
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +28,34 @@
 ) : RecyclerView.Adapter<AlbumBucketAdapter.ViewHolder>() {
 
     /**
+     * Name of the bucket whose row is marked as the current one, or null to mark none. A tap does
+     * not change it; the owner sets it once it has switched buckets.
+     */
+    var selectedBucket: String? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            val previous = field
+            field = value
+            notifyBucketChanged(previous)
+            notifyBucketChanged(value)
+        }
+
+    /**
+     * Rebinds the row of the named bucket; does nothing when no row has that name.
+     */
+    private fun notifyBucketChanged(name: String?) {
+        if (name == null) {
+            return
+        }
+        val position = names.indexOf(name)
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position)
+        }
+    }
+
+    /**
      * Row count comes from the map, so names must have an entry at every index below items.size.
      */
     override fun getItemCount(): Int {
@@ -34,6 +63,10 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // Set before the early returns so that a recycled row never keeps an old mark.
+        val hasPictures = items[names[position]]?.isEmpty() == false
+        holder.markSelected(hasPictures && names[position] == selectedBucket)
+
         // Stops when the name has no list in the map; the Elvis return also avoids the later
         // non-null assertions failing.
         val isEmpty = items[names[position]]?.isEmpty() ?: return
@@ -61,6 +94,17 @@
          * Stored so the click lambda reports the name from the most recent bind.
          */
         private var bucketName: String = ""
+        /**
+         * Look of the name as inflated, restored when the row is not marked.
+         */
+        private val nameTypeface: Typeface? = v.findViewById<TextView>(R.id.tvBucketName).typeface
+        private val nameStyle: Int = nameTypeface?.style ?: Typeface.NORMAL
+
+        fun markSelected(selected: Boolean) {
+            view.isSelected = selected
+            val style = if (selected) nameStyle or Typeface.BOLD else nameStyle
+            view.findViewById<TextView>(R.id.tvBucketName).setTypeface(nameTypeface, style)
+        }
 
         fun bind(name: String, item: AlbumItem, count: Int, listener: ((String) -> Unit)?) {
             bucketName = name
